The detail window of view mode 1 can only be placed by a long hold on the timeline. A screen that enters detail mode some other way, such as a button or a restored state, cannot choose where the window sits. Callers need a way to centre it on a given time.

Today detailStart is written in one place only, the longHold runnable. When the touch has been held still past the long-press timeout, it centres the window on currentPlayTime and clamps it into the clip. The field comment says so. A caller that switches to mode 1 with setViewMode(1) and no preceding hold gets whatever window was left from the last hold, or 0 if none happened. The thumbnails then come from an unrelated part of the clip.

I want one public setter that takes a time to centre on. The clamp stays in one place: a small private helper that both the runnable and the setter use, so the two cannot drift apart. The comment explaining the clamp moves onto that helper. I could instead expose detailStart directly, but then every caller has to repeat the half-span offset and the clip bounds. Taking a centre time matches what the long hold already does.

In mode 1 the shown span starts at detailStart, so a new window invalidates both the loaded detail thumbnails and the x mapping. The setter therefore calls resetThumbnails() when viewMode is 1. That drops any pending load, posts a fresh one and invalidates. In mode 0 nothing drawn depends on detailStart, so only the value is stored for a later setViewMode(1). That call resets thumbnails anyway. Like setViewMode, the setter returns early when the clamped start is unchanged, so a repeated call does not fetch again. The runnable keeps its current behaviour and only stores the value, without a reset. The clamp uses the current totalPlayTime, just as the hold does, so the total should be set first.

Examples with a total of 8000 ms: centring on 5000 gives min(4000, 6000) = 4000, and 7900 gives 6000. On a 1500 ms clip, 1000 gives max(0, min(0, -500)) = 0. A test should pin these values. It should also show that a call in mode 1 refetches detail thumbnails for the new window, and that an unchanged window does not.

@@ -72,7 +72,8 @@
      */
     private int viewMode = 0;
     /**
-     * Start of the mode 1 window in ms; written only by the long-hold runnable.
+     * Start of the mode 1 window in ms; written by the long-hold runnable and by
+     * setDetailCenterTime.
      */
     private int detailStart = 0;
     /**
@@ -114,14 +115,29 @@
         @Override
         public void run() {
             if (tracking && changeListener != null) {
-                // Centres the window on the position and keeps it inside the clip: with 8000 ms
-                // total, a position of 5000 gives min(4000, 6000) = 4000, 7900 gives 6000, and a
-                // 1500 ms clip gives max(0, -500) = 0.
-                detailStart = Math.max(0, Math.min(currentPlayTime - DETAIL_SPAN_MS / 2, totalPlayTime - DETAIL_SPAN_MS));
+                detailStart = detailStartAround(currentPlayTime);
                 changeListener.onLongHoldTouch(timeToProgress(currentPlayTime), ratio(currentPlayTime), currentPlayTime);
             }
         }
     };
+
+    /**
+     * Centres the mode 1 window on ms without a long hold, for example before switching to mode 1
+     * from a button. In mode 1 the detail thumbnails of the new window are fetched.
+     */
+    public void setDetailCenterTime(int ms) {
+        int start = detailStartAround(ms);
+        // The same window returns early, so the thumbnails are not fetched again.
+        if (detailStart == start) return;
+        detailStart = start;
+        if (viewMode == 1) resetThumbnails();
+    }
+
+    private int detailStartAround(int ms) {
+        // Centres the window on ms and keeps it inside the clip: with 8000 ms total, 5000 gives
+        // min(4000, 6000) = 4000, 7900 gives 6000, and a 1500 ms clip gives max(0, -500) = 0.
+        return Math.max(0, Math.min(ms - DETAIL_SPAN_MS / 2, totalPlayTime - DETAIL_SPAN_MS));
+    }
 
     public VideoTimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
